The contact list misbehaves for contacts whose phone data is unusable. Only the first phone row of a contact is looked at. If that row's number is null, binding the row crashes the list. If the number holds nothing dialable, such as text only, the contact shows up as callable. Tapping its call button then clears the dialer and switches pages for nothing, even when a later row has a real number. The list should use the first phone row with a usable number. A contact without one should show a visibly disabled call button that does nothing when tapped.

Today bindContact queries the phone data rows for the contact id and calls moveToNext once on the result. It then reads NUMBER and LABEL from that single row. The number goes straight into replaceAll with the character-class pattern, and the label is kept as it comes. Nothing checks whether getString returned null for the number, and nothing checks what the cleaned number looks like. After that the call button gets the number as its tag and a click listener. The listener stores the tag into DialFragment.savedNumber and, 100 ms later, moves the MainActivity pager to page 1 and calls loadSavedNumber.

That gives three problems, all with the same cause: the first phone row is trusted without question. The first is a crash. The contacts provider can hold a phone row whose NUMBER column is null, and getString then returns null. Calling replaceAll on that throws a NullPointerException inside onBindViewHolder, which takes down the whole list, not just one row. The second is a wrong pick. A contact may have a junk first row and a good second row, and today the junk wins. The third is a dead button. When the cleaned number is empty, the tag is the empty string. A tap then writes "" into savedNumber and flips the pager to a dialer with nothing loaded, which probably also wipes whatever the user had typed there.

I want a single notion of a "dialable" number and I want to apply it in one place. The cleaning stays exactly as it is, with the same replaceAll pattern. On top of it I add one rule: the result counts only if at least one ASCII digit 0 to 9 survives. A null raw number counts as not dialable. I'll put this in a small private static helper, toDialableNumber. It returns either the cleaned number or the empty string, never null. The loop that uses it stays simple, and the rule sits next to the regex it depends on.

With that helper, the single moveToNext becomes a loop over the phone rows. The first row whose cleaned number is non-empty supplies both the number and the label, and then the loop breaks. Taking the label from that same row matters. The details icon compares the label with app_name, so the label has to describe the number that is actually shown and dialed. It must not come from a skipped row. The column indexes are looked up once before the loop instead of on every row. The close of the phones cursor moves inside the same null check, since both previously sat behind separate `phones != null` tests. If there is no usable row, number and label stay "" as before, which keeps the default-icon path intact.

An obvious alternative would be a null check around the existing single read. That would stop the crash but keep the other two problems. Another option would be to sort the phone query by a primary-number column. That changes which number is chosen for contacts that are perfectly fine today, and that is not what I am after. Walking rows in provider order and skipping unusable ones changes the choice only when the first row was unusable anyway.

For the call button, I set enabled state and alpha on every bind, not only when the number is empty. Holders are recycled, so a holder that last showed a number-less contact would otherwise stay dimmed and disabled for the next contact. The dimmed value goes into a private constant, DISABLED_CALL_ALPHA, at 0.4f, next to the other fields. setAlpha on View needs API 11, which this app's minimum SDK probably already covers, given the support RecyclerView and AppCompat widgets it uses. That still has to be confirmed against the build setup.

setEnabled(false) on a clickable RelativeLayout should already stop onClick from firing. I still guard inside the listener. The listener reads the tag into a local. If that is null or empty, it returns before touching DialFragment.savedNumber or posting the pager switch. Otherwise it stores the same string as before. The guard costs little and keeps the "do nothing" promise even if a click is delivered by other means, for example through accessibility actions. The tag itself is still `""+number`, so the existing comment about storing a String stays true.

Two comments become false and need fixing. The header says the adapter takes the number and label of the first phone row. It should now say the first row whose cleaned number still holds a digit, and mention the disabled call button. The comment above the phone query describes "only the first phone row" and needs to describe the walk and the skipping. The icon comment gets a small clarification: the label is the chosen row's label, and a contact with no dialable number falls to the default icon through its empty label.

Take a contact whose phone rows are, in order, one with a null number and one with "+1 (555) 0100" labelled "Work". Today the bind throws on the first row's null number and the list crashes. With the new lines the first row is skipped. The second cleans to "+15550100", which contains digits, so number becomes "+15550100" and label "Work". The call button is enabled at full alpha, and a tap behaves exactly as it does today for a normal contact.

Take a contact whose only phone row is "ext." with a null label. Today the stripped number is "", the label is null, and the default icon shows. The button stays tappable, and a tap sets savedNumber to "" and switches the pager. With the new lines the helper returns "", the loop finds nothing, and number stays "" and label "". The default icon still shows, because the existing check treats an empty label as no match. The call button is disabled at alpha 0.4, and even a stray click returns before savedNumber or the pager are touched.

Some edge cases need care. A cleaned number made only of symbols, such as "#" or "+", is now treated as not dialable because it has no digit. Today it would have been used. I think that is right, since dialing "+" alone does nothing useful. A number like "*21#" keeps its digits and still counts. A null label on the chosen row is fine, because the icon check already tests `label != null`. A contact with no phone rows at all behaves as before for name and icon, and now also gets the disabled button. The details area and its tag handling stay as they are, so opening Contact_ViewActivity still works for number-less contacts.

For the only caller, which builds the adapter from a fragment with an activity and a cursor, nothing changes in construction or public names. bindContact, inflateViewHolder and the holder's public fields keep their signatures. The new helper and constant are private.

A test should pin down toDialableNumber directly. Null gives "". "ext." gives "". "+" gives "". "+1 (555) 0100" gives "+15550100". A string with digits after junk keeps those digits. At the adapter level, a fake resolver returning a null-number row followed by a valid row should bind without throwing and tag the button with the valid number. A holder bound first to a number-less contact and then to a normal one must come back enabled at alpha 1. Finally, clicking a button whose tag is "" must leave DialFragment.savedNumber unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a Contacts cursor. Each bind moves the cursor to the row and queries
- * the phone data for that contact id. It takes the number and label of the first phone row and
- * shows the display name. The details icon depends on whether the label matches the app name.
- * Tapping the call button hands the number to DialFragment and switches the MainActivity pager.
+ * the phone data for that contact id. It takes the number and label of the first phone row whose
+ * number still holds a digit once cleaned, and shows the display name. The details icon depends on
+ * whether that label matches the app name. Tapping the call button hands the number to DialFragment
+ * and switches the MainActivity pager. A contact with no dialable number gets a dimmed, disabled
+ * call button, and tapping it does nothing.
  * Tapping the details area opens Contact_ViewActivity with the contact id.
  */
 package com.caldevan.ks.adapters;
@@ -38,6 +40,8 @@
      */
     private Cursor cursor;
     private ContentResolver contentResolver;
+    /** Alpha of the call button when the contact has no dialable number. */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     public ContactsCursorAdapter(Activity activity, Cursor cursor) {
         this.activity = activity;
@@ -81,19 +85,26 @@
                 Phone.CONTACT_ID + " = ?",
                 new String[] { contactId },
                 null);
-        // Only the first phone row is used. Its number is stripped of characters outside the
-        // pattern's set, so "+1 (555) 0100" becomes "+15550100". With no phone row, number and
-        // label stay empty.
-        if(phones != null && phones.moveToNext()){
-            number = phones.getString(phones.getColumnIndex(Phone.NUMBER)).replaceAll("[^0-9-*#+]", "");
-            label = phones.getString(phones.getColumnIndex(Phone.LABEL));
-
-        }
+        // Phone rows are walked in order and the first one whose number is dialable is used. A
+        // number is stripped of characters outside the pattern's set, so "+1 (555) 0100" becomes
+        // "+15550100". A row whose number is null, or keeps no digit after stripping, is skipped
+        // along with its label. With no dialable row, number and label stay empty.
         if(phones != null){
+            int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+            int labelIndex = phones.getColumnIndex(Phone.LABEL);
+            while(phones.moveToNext()){
+                String candidate = toDialableNumber(phones.getString(numberIndex));
+                if(!candidate.equals("")){
+                    number = candidate;
+                    label = phones.getString(labelIndex);
+                    break;
+                }
+            }
             phones.close();
         }
-        // details_g_button_bg is shown only when the phone label equals the app_name string,
-        // ignoring case. A null or empty label falls to the default icon.
+        // details_g_button_bg is shown only when the label of the chosen phone row equals the
+        // app_name string, ignoring case. A null or empty label, including the empty label of a
+        // contact with no dialable number, falls to the default icon.
         if(label != null && !label.equalsIgnoreCase("") && label.equalsIgnoreCase(activity.getResources().getString(R.string.app_name))){
             holder.detailsIcon.setImageResource(R.drawable.details_g_button_bg);
         }
@@ -104,10 +115,21 @@
         holder.cursor = cursor;
         // Concatenating with "" stores a String, which the click handler casts back.
         holder.callButton.setTag(""+number);
+        // Holders are recycled, so the enabled state and alpha are set on every bind, not only
+        // when the number is missing.
+        boolean dialable = !number.equals("");
+        holder.callButton.setEnabled(dialable);
+        holder.callButton.setAlpha(dialable ? 1f : DISABLED_CALL_ALPHA);
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialFragment.savedNumber = (String) view.getTag();
+                String tappedNumber = (String) view.getTag();
+                // A disabled button should not deliver clicks, but a click that still arrives
+                // without a number leaves the dialer and the pager untouched.
+                if(tappedNumber == null || tappedNumber.equals("")){
+                    return;
+                }
+                DialFragment.savedNumber = tappedNumber;
                 Handler handler = new Handler();
                 // After 100 ms, and only when the pager exists, it moves to page 1 and loads the
                 // saved number. This needs the Activity to be a MainActivity.
@@ -150,6 +172,25 @@
 
     }
 
+    /**
+     * Cleans a raw phone number for dialing. Characters outside the pattern's set are stripped,
+     * and the result counts only when at least one digit remains; otherwise, or for a null raw
+     * number, the empty string is returned.
+     */
+    private static String toDialableNumber(String raw) {
+        if(raw == null){
+            return "";
+        }
+        String cleaned = raw.replaceAll("[^0-9-*#+]", "");
+        for(int i = 0; i < cleaned.length(); i++){
+            char c = cleaned.charAt(i);
+            if(c >= '0' && c <= '9'){
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
     public ContactViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contactsitem_layout, parent, false);
